A session can only be asked whether its held "local_tab" matches the persisted one. Callers cannot learn which tab it actually holds. Code that builds sessions per tab needs that value, with the default tab for plain contexts, sessions holding no tab, and stale sessions.

Today isLocalTabSelected reads the "local_tab" entry from the session's state map by casting `state.holder` to AsyncContextHolder and its `state` to a Map. It keeps the value only if it is an Integer and otherwise falls back to DEFAULT_TAB. It then compares that with the persisted preference and discards the held value. A caller that wants the tab itself has to repeat those casts. Callers already read "local_tab" from the default preferences to pick the tab for a new session, so a way to read the session's own tab fits next to that.

I am moving the map lookup into a small private helper that returns an int: the Integer value if present, DEFAULT_TAB otherwise. isLocalTabSelected then compares `prefTab` against that helper. It keeps its order of checkPermissions, checkAccountUnchanged, the preference read and then the map read, so its results stay the same. A public getHeldTab(Context) uses the same helper. Users have to call it by that name. I considered returning the persisted preference instead, but that is simply what getSharedPreferences already exposes. The held value is the piece that is not reachable.

getHeldTab mirrors the guards of isLocalTabSelected. A context that is not a LocalMediaContext yields DEFAULT_TAB. A session whose checkPermissions throws CancellationException also yields DEFAULT_TAB rather than propagating. checkPermissions already calls state.checkAccountUnchanged first, so a separate account check is not needed there. One limit stays: a session whose map holds a non-Integer under "local_tab" reports DEFAULT_TAB, exactly as the comparison treats it today.

For example, take a session whose map holds 2 and whose stored "local_tab" is 2. isLocalTabSelected gives true before and after, and getHeldTab gives 2. If the map lacks the key and the stored value is 2, the comparison is 2 vs 0, so isLocalTabSelected stays false and getHeldTab returns 0. Tests should cover:
- a plain Context, which returns 0;
- a session whose permissions snapshot no longer equals MediaStoreHelper.getPermissions, which returns 0;
- a held Integer, which is returned unchanged.

@@ -50,11 +50,24 @@
             // with both defaulting to 0; for example, a stored 2 with the key absent from the map
             // gives 2 vs 0, so false.
             int prefTab = ((SharedPreferences) state.source).getInt("local_tab", DEFAULT_TAB);
-            Object tempTabObj = ((Map) ((AsyncContextHolder) state.holder).state).get("local_tab");
-            Integer tempTab = tempTabObj instanceof Integer ? (Integer) tempTabObj : null;
-            return prefTab == (tempTab != null ? tempTab : DEFAULT_TAB);
+            return prefTab == heldTab(state);
         } catch (CancellationException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the "local_tab" held in a LocalMediaContext's state map, or DEFAULT_TAB for plain
+     * contexts, sessions without a held tab, and sessions whose account or permissions changed.
+     */
+    public static int getHeldTab(Context context) {
+        if (!(context instanceof LocalMediaContext)) return DEFAULT_TAB;
+        try {
+            LocalMediaContext ctx = (LocalMediaContext) context;
+            ctx.checkPermissions();
+            return heldTab(ctx.state);
+        } catch (CancellationException e) {
+            return DEFAULT_TAB;
         }
     }
 
@@ -87,6 +100,11 @@
         if (perms != null && !perms.equals(MediaStoreHelper.getPermissions(this))) {
             throw new CancellationException("Local media permissions changed");
         }
+    }
+
+    private static int heldTab(SysInfoCache state) {
+        Object tempTabObj = ((Map) ((AsyncContextHolder) state.holder).state).get("local_tab");
+        return tempTabObj instanceof Integer ? (Integer) tempTabObj : DEFAULT_TAB;
     }
 
     @Override
